Business days are always cut into one-hour time slots, because the slot length is fixed inside the value object. Some callers need shorter or longer appointment windows, for example 30 or 45 minutes, and today that is impossible without copying the class. The slot length should be selectable when a business day is built, with one hour staying the default so existing callers get exactly the slots they get now. A length of zero or less makes no sense and should be rejected clearly rather than hanging. Callers should also be able to read back the slot length a day was built with.

The constructor turns a GMT start and end into a day name plus a list of "HH:mm - HH:mm" strings. Every step of that work goes through the field timeSlotLengthInMinutes, which is declared final and initialised to 60 at its declaration. So every BusinessDayVO ever built has one-hour slots, and nothing a caller passes can change that. The field is already the single knob. It just has no way in from outside.

The slot length is used in three ways. First, when we are looking at today and the business day has already begun, the loop walks calendarBusinessDayStart_LocalTZ forward in steps of timeSlotLengthInMinutes until it is no longer before now. That keeps slot boundaries aligned to the business day start rather than to the clock. Second, the end of the first slot is the begin plus one slot length. Third, the main loop keeps adding one slot length and appends a slot as long as its end is not after maxEndDate. None of this depends on the value being 60. The arithmetic works the same for any positive number of minutes.

I want to make the length a constructor argument and keep the field. The field stays final. It loses its initialiser and is assigned in the constructor instead. The existing three-argument constructor stays with exactly the same signature and delegates to a new four-argument one, passing a named default of 60. That keeps every existing call site compiling and producing identical slots. The class has no setters and builds its whole slot list in the constructor, so a setter would be wrong here: changing the length afterwards would leave the already built timeSlots inconsistent with the stored length. A constructor argument is the only place where the value can take effect.

I considered reading the length from dayNameFromResource or a resource the way the day names come in, but that array is clearly a list of display strings indexed by Calendar.DAY_OF_WEEK. Overloading it with a number would be fragile. A plain int parameter fits the existing style better.

Validation is needed, not merely nice. With a length of 0, the today branch loops on calendarBusinessDayStart_LocalTZ.before(calendarNow_LocalTZ) forever, because adding 0 minutes never moves the calendar. With a negative length it walks backwards and never catches up with now. The main slot loop has the same problem, because endTimeSlot never passes maxEndDate. So the new constructor throws IllegalArgumentException for anything less than or equal to zero before it touches any calendar. The message names the parameter and the value it got. The check comes first, so a bad length fails the same way whether or not the date strings parse.

I do not add an upper bound. A slot longer than the business day already has a defined outcome: the comment on the main loop says a day shorter than one slot yields no time slots. That stays true for any length. The "In wenigen Minuten" entry is governed only by callNow and dateNow.before(maxEndDate), neither of which depends on the slot length, so it still appears under the same conditions.

Delegation in Java requires this(...) to be the first statement of the old constructor. That is fine because the old constructor has no other body left. In the new constructor the parameter has the same name as the field. So I assign this.timeSlotLengthInMinutes explicitly. The remaining body keeps referring to timeSlotLengthInMinutes, which now resolves to the parameter holding the same value. I leave those uses alone rather than touching every add call.

Here is an example with today's defaults. The business day starts 09:00 local and ends 17:30, and now is 11:20 on that same day. The catch-up loop goes 10:00, 11:00, 12:00 and stops. "In wenigen Minuten" is added, then slots run 12:00 - 13:00 up to 16:00 - 17:00. The next slot would end at 18:00, which is after 17:30, so it is dropped. Calling the three-argument constructor after the change gives exactly that same list, because it passes 60.

Now the same day with 45 minutes. The catch-up loop goes 09:45, 10:30, 11:15, 12:00. So the first slot is 12:00 - 12:45, and the list continues in 45-minute steps. 17:15 is 09:00 plus eleven slot lengths, so the last slot is 16:30 - 17:15. The next would end at 18:00 and is dropped. For a day that has not started yet, the list simply begins at the start time: 09:00 - 09:45, 09:45 - 10:30 and so on.

getStartEndTimeStamps needs no change. It splits the slot on " - " and parses each half with "dd.MM.yyyy HH:mm" against the date taken from dayName. It never assumes the two halves are an hour apart, so a 45-minute slot maps back to GMT timestamps 45 minutes apart. The static getStartEndInSameDayForDefaultTZ does not look at slots at all.

Several comments state "60-minute jumps" and "adding 60min per iteration" as if the length were a constant. Those become misleading once the length varies, so I reword them to speak of one slot length, keep the 60-minute examples labelled as such, and add the 45-minute example. The comment on trailing partial slots gets the same treatment. The class Javadoc gains a sentence saying slots are 60 minutes unless another length is given. The old constructor's Javadoc says it uses the default length. The new constructor documents the parameter and the exception.

I also add a getter, getTimeSlotLengthInMinutes. Once the length is chosen per instance, code that receives a BusinessDayVO built elsewhere, for instance to show a hint about appointment duration, has no other way to learn it short of re-parsing slot strings. It is read-only, matching getDayName.

Tests should pin the unchanged default first: the three-argument constructor, for a future day from 09:00 to 17:30 GMT in a fixed default time zone, yields eight slots from 09:00 - 10:00 to 16:00 - 17:00 in local time. The same input with 45 must yield eleven slots ending with 16:30 - 17:15. A length of 0 and a length of -15 must both throw IllegalArgumentException rather than hang. A length longer than the whole business day must produce an empty slot list. getTimeSlotLengthInMinutes should return 60 for the old constructor and the given value for the new one. A round trip through getStartEndTimeStamps on a 45-minute slot should return GMT timestamps 45 minutes apart.

Nothing else about the object changes. Day names, the comma-space and space-dash-space separators, the GMT handling of the shared formatter, and the exceptions thrown for unparseable dates all stay as they are. A caller that never passes a length cannot tell the difference.

@@ -11,14 +11,19 @@
 
 /** 
  * Value object for one business day: a display name for the day and the list of
- * time slots the day is split into.
+ * time slots the day is split into. Slots are 60 minutes long unless another length is
+ * given to the constructor.
  */
 public class BusinessDayVO {
 
     private String dayName;
     private ArrayList<String> timeSlots = new ArrayList<String>();
 
-    final private int timeSlotLengthInMinutes = 60;
+    final static private int DEFAULT_TIME_SLOT_LENGTH_IN_MINUTES = 60;
+    /**
+     * Length of one time slot in minutes, fixed when the business day is built.
+     */
+    final private int timeSlotLengthInMinutes;
     final private String dateTimeSplitChar = " ";
     final private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
@@ -31,7 +36,8 @@
     final private String separationTokenSpaceDashSpace = " - ";
 
     /**
-     * Constructor generates a list of timeSlots, splitting a given BusinessDay into from / to.
+     * Constructor generates a list of timeSlots of the default length of 60 minutes, splitting a
+     * given BusinessDay into from / to.
      * These timeSlots will be serialized as Strings into ArrayList timeSlots
      *
      * @param from          start of the business day in GMT, format "dd.MM.yyyy HH:mm"
@@ -42,6 +48,31 @@
      * @throws  ParseException
      */
     public BusinessDayVO(String from, String to, String[] dayNameFromResource) throws ParseException {
+        this(from, to, dayNameFromResource, DEFAULT_TIME_SLOT_LENGTH_IN_MINUTES);
+    }
+
+    /**
+     * Constructor generates a list of timeSlots of the given length, splitting a given BusinessDay
+     * into from / to.
+     * These timeSlots will be serialized as Strings into ArrayList timeSlots
+     *
+     * @param from          start of the business day in GMT, format "dd.MM.yyyy HH:mm"
+     * @param to            end of the business day in GMT, format "dd.MM.yyyy HH:mm"
+     * @param dayNameFromResource   first item in this list is used for today, e.g. "Heute, dd.MM.yyyy".
+     *                              The items at index 1 to 7 are the weekday names of the actual locale,
+     *                              beginning with sunday at index 1 (Calendar.DAY_OF_WEEK)
+     * @param timeSlotLengthInMinutes   length of one time slot in minutes, must be greater than 0.
+     *                                  Slot boundaries are counted from the start of the business day.
+     * @throws  ParseException
+     * @throws  IllegalArgumentException if timeSlotLengthInMinutes is 0 or negative
+     */
+    public BusinessDayVO(String from, String to, String[] dayNameFromResource, int timeSlotLengthInMinutes) throws ParseException {
+
+        // a length of 0 or less would never move the slot calendars forward and loop forever
+        if (timeSlotLengthInMinutes <= 0) {
+            throw new IllegalArgumentException("timeSlotLengthInMinutes must be greater than 0, but was " + timeSlotLengthInMinutes);
+        }
+        this.timeSlotLengthInMinutes = timeSlotLengthInMinutes;
 
 
         Calendar calendarNow_LocalTZ = Calendar.getInstance();
@@ -120,13 +151,14 @@
 
             if (true == weAreTalkingAboutToday && calendarBusinessDayStart_LocalTZ.before(calendarNow_LocalTZ)) {
                 callNow = true;
-                // Steps in 60-minute jumps from the business day start, so slot boundaries stay
-                // aligned to that start. Start 09:00 and now 11:20 give a first slot of 12:00 -
-                // 13:00; start 09:30 gives 11:30 - 12:30. If now equals a boundary exactly,
+                // Steps in jumps of one slot length from the business day start, so slot boundaries
+                // stay aligned to that start. With 60-minute slots, start 09:00 and now 11:20 give a
+                // first slot of 12:00 - 13:00; start 09:30 gives 11:30 - 12:30. With 45-minute slots,
+                // start 09:00 and now 11:20 give 12:00 - 12:45. If now equals a boundary exactly,
                 // before() is false and the slot starts at now.
                 while (calendarBusinessDayStart_LocalTZ.before(calendarNow_LocalTZ))
                 {
-                    //adding 60min per iteration, so:
+                    //adding one slot length per iteration, so with 60-minute slots:
                     // in the 1st iteration '9:00' will be '10:00' and if it is not beforeNow (true)
                     // in the 2nd iteration '10:00' will be '11:00' and if it is not beforeNow (true)
                     // in the 3rd iteration '11:00' will be '12:00' and if it is not beforeNow (true)
@@ -151,7 +183,8 @@
 
             // A slot is added only if it ends at or before the end of the business day, so a
             // trailing partial slot is dropped. Start 09:00 and end 17:30 give a last slot of
-            // 16:00 - 17:00. A day shorter than one slot yields no time slots.
+            // 16:00 - 17:00 with 60-minute slots and 16:30 - 17:15 with 45-minute slots. A day
+            // shorter than one slot yields no time slots.
             while (endTimeSlot.after(maxEndDate) == false) {
 
 
@@ -171,6 +204,13 @@
     }
 
     /**
+     * Returns the length of one time slot in minutes, as given to the constructor (60 by default).
+     */
+    public int getTimeSlotLengthInMinutes() {
+        return timeSlotLengthInMinutes;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller change this object.
      */
     public ArrayList<String> getTimeSlots() {
